When an integration service is open read-only, its properties dialog gives no hint of that. A user can change the business view, optimistic locking or events, press OK, and the dialog discards everything without a word.

The dialog title should show when the component is read-only. If there are changes on OK, the user should be told they cannot be applied, see which properties are affected, and choose between closing without them and staying in the dialog. An untouched dialog should close as before, and editable components should behave exactly as now. The system service dialog should follow suit.

The cause sits in update(). Its first statement asks the editor whether it is read-only and, if so, returns. The comment above that check admits that the dialog's changes are discarded without notice. Because onOK() calls update() and then goes straight on to super.onOK(), the read-only case and the successful case look identical from the outside.

Nothing earlier warns the user either. The title is set from getPropertiesTitle() alone, and that returns a fixed text whatever the state of the editor. Someone who opens the dialog on a read-only component therefore has no cue before typing and no message afterwards.

Take a read-only integration service whose optimistic locking is off, where the user switches it on and presses OK. Today update() returns at the guard, super.onOK() runs, and the component still has optimistic locking off with nothing said. The title reads "Integration Service Properties" throughout, exactly as it does for an editable one.

With the new behaviour the same dialog opens as "Integration Service Properties (Read Only)". On OK the compound edit is built and holds one optimistic locking edit, so it is significant, and the read-only branch then asks the user. The question says that the component is read only and changes cannot be applied, lists "Optimistic Locking" under "Changed:", and asks whether to close and discard. Yes carries on to super.onOK(); No returns to the dialog with the values still in the panels.

The order of the two checks in update() is what makes this work. I build the compound first, return early if it is not significant, and only then look at isReadOnly(). A user who merely opens a read-only service to look at it and presses OK gets an empty compound and no question, because addEditIfChanged drops every edit that reports no change. Asking on every OK would be noise, and people would soon learn to click through it.

Building the compound for a read-only editor is new, so I want to be sure it is harmless. The file already treats construction and application as separate steps: the edits are set up, tested with hasChanged(), and only performEdit applies them. The set calls and the event edit factory therefore probably just record values, but that deserves a quick check in those classes, since they now run in a case where they did not before. performEdit itself remains unreachable when the editor is read-only.

To let onOK() know whether to continue, update() becomes boolean. True means the dialog may close, whether because there was nothing to do, the edit was performed, or the user agreed to lose the changes. False has one meaning only, that the user wants to stay. The method is private, so changing its return type affects nobody else, and onOK() keeps its signature.

I considered disabling the controls in the panels instead. That would stop the changes at the source, but a Swing container does not pass its disabled state on to its children, so each panel would need its own support, and the general panel can be supplied by a subclass. The dialog is the one place that knows both the read-only state and the full set of changes. If a panel already blocks some input, it simply yields no change and no question.

Naming the changed properties matters because they live on different tabs, and a user may not remember touching one of them. To find out what changed without writing the comparison twice, I move the setup of the business view edit and the optimistic locking edit into two small methods. The code that fills the compound and the code that lists the names then use the same edits and the same hasChanged() test, so they cannot drift apart. Events are tested through the events pane, as they are now.

Subclasses need thought, because addUndoablePropertyChanges is protected precisely so that they can add edits of their own. I add a matching protected method for the names and say in the comments that the two go together. If a subclass adds an edit but no name, the question still appears, since it depends on the compound and not on the list. With no names at all the "Changed:" part is left out, so the text never ends in an empty heading.

SystemServicePropertiesDialog extends this class and overrides getPropertiesTitle(). I therefore leave that method alone and append the suffix in a separate private method that calls it. The system service dialog keeps its own wording and gains the same marker, and any override keeps its plain meaning of the title without state. The action that constructs the dialog passes only the editor, and that stays enough.

The question offers Yes and No and counts only an explicit Yes as consent. Closing the question with its window button gives a different result value, which falls on the side of keeping the dialog open. That is the safer reading, because the wrong guess in the other direction loses input. The question uses the dialog as its parent and the same title, read-only suffix included, so it is clear which window it belongs to.

The read-only state is read afresh on OK rather than remembered from when the dialog opened. Should the state change in between, the decision to apply or to ask follows the editor's current answer, as the existing guard does. The title may then be out of date until the dialog is opened again, which I accept. For the new list I use a plain untyped List, since the rest of the class uses no generics and I do not want this change to settle which language level the module needs.

Tests should pin down four cases on OK: read-only and untouched closes with no question; read-only and changed with consent closes without reaching performEdit; read-only and changed with refusal never reaches super.onOK(); editable and changed performs exactly one compound edit and asks nothing. Two smaller checks are worth having, one for the title with and without the suffix, and one for the list when both the business view and the events have changed, which should give "Business View" and then "Events". The question is modal, so an automated test needs a way to answer it, or these cases have to be walked through by hand.

@@ -10,6 +10,10 @@
 import com.evvalio.ufs.designer.client.componentDesign.actions.componentProperties.SetComponentPropertiesEdit;
 import com.evvalio.ufs.kernel.Form;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
+
 /**
  * Displays the properties of an integration service in
  * a specialised dialog.
@@ -17,6 +21,10 @@
 public class IntegrationServicePropertiesDialog extends TabbedPaneDialog
 {
   private static final String TITLE = "Integration Service Properties";
+  private static final String READ_ONLY_SUFFIX = " (Read Only)";
+  private static final String READ_ONLY_MESSAGE =
+    "This component is read only. Changes made in this dialog cannot be applied.";
+  private static final String DISCARD_QUESTION = "Close the dialog and discard the changes?";
 
   protected ComponentEditor editor;
   protected IntegrationGeneralPanel general;
@@ -40,7 +48,7 @@
   {
     super.initialise();
 
-    this.setTitle(getPropertiesTitle());
+    this.setTitle(getTitleForMode());
 
     // Created through an overridable hook before the tabs are added, so subclasses can supply
     // their own general panel.
@@ -84,19 +92,20 @@
   public void onOK()
   {
    // Applies the edits before super.onOK(), while the panels' values can still be read.
-   update();
+   if (! update())
+     return;
+
    super.onOK();
   }
 
   /**
-   * Applies the dialog's changes to the component as one compound edit.
-   */
-  private void update()
-  {
-    // In read-only mode the dialog's changes are discarded without notice.
-    if (this.editor.isReadOnly())
-      return;
-
+   * Applies the dialog's changes to the component as one compound edit. If the component is
+   * read-only the changes are not applied, and the user is asked whether to discard them.
+   *
+   * @return true if the dialog may close, false if the user chose to stay in it.
+   */
+  private boolean update()
+  {
     // All changes go into one compound edit, so a single undo reverts the whole dialog.
     SetComponentPropertiesEdit compoundEdit = new SetComponentPropertiesEdit("integeration properties");
     addUndoablePropertyChanges(compoundEdit);
@@ -104,29 +113,96 @@
     // if no changes, the compound will be empty and insignificant,
     // don't add it.
     if (! compoundEdit.isSignificant())
-      return;
+      return true;
+
+    // A read-only component takes no edits, so the user decides whether to lose the changes.
+    if (this.editor.isReadOnly())
+      return confirmDiscardChanges();
 
     //Add the edits to the editor.
     this.editor.performEdit(compoundEdit);
-
+    return true;
+  }
+
+  /**
+   * The properties title, marked when the component is read-only.
+   */
+  private String getTitleForMode()
+  {
+    String title = getPropertiesTitle();
+    return this.editor.isReadOnly() ? title + READ_ONLY_SUFFIX : title;
+  }
+
+  /**
+   * Tells the user which changes cannot be applied and asks whether to close without them.
+   *
+   * @return true only if the user explicitly agreed to discard the changes.
+   */
+  private boolean confirmDiscardChanges()
+  {
+    List names = new ArrayList();
+    addChangedPropertyNames(names);
+
+    StringBuffer message = new StringBuffer(READ_ONLY_MESSAGE);
+    if (! names.isEmpty())
+    {
+      message.append("\n\nChanged:");
+      for (int i = 0; i < names.size(); i++)
+      {
+        message.append("\n  - ").append(names.get(i));
+      }
+    }
+    message.append("\n\n").append(DISCARD_QUESTION);
+
+    int choice = JOptionPane.showConfirmDialog(this, message.toString(), getTitleForMode(),
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Adds the display name (a String) of each changed property to the list. Subclasses that
+   * add edits in addUndoablePropertyChanges() should add the matching names here.
+   */
+  protected void addChangedPropertyNames(List names)
+  {
+    if (createBusinessViewEdit().hasChanged())
+      names.add("Business View");
+
+    if (createOptimisticLockingEdit().hasChanged())
+      names.add("Optimistic Locking");
+
+    if (this.events.getEventsPane().hasChanged())
+      names.add(EVENTS_TAB);
+  }
+
+  private SetPropertyEdit createBusinessViewEdit()
+  {
+    SetBusinessViewEdit edit = new SetBusinessViewEdit();
+    // A null id means "None" was chosen, which clears the business view.
+    edit.set(null, this.editor, this.general.getBusinessViewId());
+    return edit;
+  }
+
+  private SetPropertyEdit createOptimisticLockingEdit()
+  {
+    SetComponentPropertiesEdit.SetOptimisticLockingEdit edit = new SetComponentPropertiesEdit.SetOptimisticLockingEdit();
+    edit.set(null, this.editor, new Boolean(this.general.isOptimisticLocking()));
+    return edit;
   }
 
   /**
    * Protected so subclasses can add further property edits to the same compound.
+   * Also called for read-only components, to find out whether anything was changed, so it
+   * must only collect edits and not apply them.
    */
   protected void addUndoablePropertyChanges(SetComponentPropertiesEdit compoundEdit)
   {
     // Do Business View.
-    SetBusinessViewEdit e1a = new SetBusinessViewEdit();
-    // A null id means "None" was chosen, which clears the business view.
-    e1a.set(null, this.editor, this.general.getBusinessViewId());
-    addEditIfChanged(compoundEdit, e1a);
+    addEditIfChanged(compoundEdit, createBusinessViewEdit());
 	 
     
    //Optimistic Locking
-   SetComponentPropertiesEdit.SetOptimisticLockingEdit e28 = new SetComponentPropertiesEdit.SetOptimisticLockingEdit();
-   e28.set(null, this.editor, new Boolean(this.general.isOptimisticLocking()));
-   addEditIfChanged(compoundEdit, e28);
+   addEditIfChanged(compoundEdit, createOptimisticLockingEdit());
 
    // Changed events are added as a single edit built from the events pane.
    if (this.events.getEventsPane().hasChanged())
